The row binding in the withdrawal record adapter repeats itself. The padding, status and detail-button parts each spell out near-identical calls in every branch, so a small change to one branch is easy to miss in another. The rejection-reason dialog is built inline inside the click listener, the detail margin is converted from dp on every bind, and the size fields carry pixel defaults that are never used. Please simplify this so each view property is decided in one place. Rows, texts, colours and the dialog must look and behave exactly as they do today.

The binding code makes several small decisions per row, and it expresses each one by copying whole calls into branches. For the padding, both branches call setPadding on the convert view with four arguments, and only the second argument differs: paddingTop for layout position 0, padding for every other row. A reader has to compare two argument lists to find that out. I want the code to state the difference directly, so that the top value is chosen once and the call appears once.

The status part has the same shape with three branches. Each sets the text of tvResult and then its colour, and the pending and failed branches pass the same colour, cl_ff3333. The real rule is narrower than the layout suggests: there are three texts but only two colours, and the colour depends solely on whether the status is "1". I keep two booleans, isSuccess and isPending, choose the text from them, and choose the colour from isSuccess alone.

I consider a separate method or an enum for the statuses, but either looks heavier than the problem. The values are plain strings compared in this one binding method, and the fallback for any unknown value, null included, is part of the rule. A nested conditional for the text is at the limit of what I find readable, yet with named booleans it reads left to right as success, pending, otherwise failed. Calling equals on the literal keeps a null status safe and sends it to the failed text, as now.

The detail button is where duplication carries the most risk. Rows are recycled, so each bind has to write the width, the left margin and the visibility, whichever way isShow goes. At present that holds only because both branches happen to list all three. If someone adds a fourth property to one branch and forgets the other, a reused row keeps a stale value. With one assignment per property, each choosing its value from isShow, a one-sided write is no longer the natural mistake.

One ordering detail changes there. In the visible branch the visibility is set before the layout params are modified, while in the hidden branch it is set last. I put it last for both. A visibility change only requests a layout, which runs after binding has returned, so the params are already in place by then in either order. The view therefore ends up measured the same way, and the hidden branch already relies on this sequence.

The visible branch also converts 10dp to pixels on each bind, although the constructor already converts the two paddings once. I give the margin the same treatment with a detailMargin field. The one theoretical difference is a display density that changes while an adapter instance is alive, and then the margin would keep its first value. The paddings already behave that way, so the row stays consistent with itself. TakeMoneyRecordActivity creates the adapter with its own context, and the constructor signature is untouched.

The padding fields start at 15 and 5, and their comment has to explain that these are raw pixels which the constructor replaces. Values that exist only to be overwritten are noise, and the 5 does not even match the 7.5dp that takes its place. Making all three fields final with no initial value lets the compiler guarantee that the constructor sets them, and the comment can simply say where the sizes come from. They are private, so no other class can depend on the defaults.

The click handler mixes two concerns: reacting to the tap, and building a MsgDialog with a fallback message. I move the dialog into a private method, showReasonDialog, that takes the reason. The listener then passes model.getReason() at the moment of the tap, so the value is still read on click and not at bind time. The getter is called once there instead of twice, which should make no difference for what is probably a plain model getter. The placeholder for an empty reason, the confirm action and the final show call all remain.

Take two rows on a screen of density 3, assuming the conversion is a plain multiplication, so 15dp is 45 pixels and 10dp is 30. The row at position 0 with status "1" gets 45 as its top padding, the text 提现成功 in the theme colour, and a detail view with width 0, margin 0 and INVISIBLE. Under the present lines this comes from the first padding branch, the first status branch and the else branch of the button. Under the new lines top is paddingTop, isSuccess is true and isShow is false, which gives the same values.

Now take position 4 with status "-1" and an empty reason. Today the top padding is the converted 7.5dp, the text is 提现失败 in cl_ff3333, and the button is visible with wrap-content width and a 30 pixel margin. Tapping it shows 暂无描述！. With the new code neither isSuccess nor isPending holds, so the same text and colour follow, isShow selects the same width, margin and visibility, and showReasonDialog substitutes the same placeholder. A status such as "2" still shows the failed text with no button.

A test should pin the visible result rather than the structure. It should bind statuses "1", "0", "-1", an unknown value and null, and check the text, colour, button visibility, width and margin for each. It should also bind one holder first with "-1" and then with "1", and back again, since recycling is the case the repeated branches put at risk. A check of position 0 against a later position covers the padding, and a tap with an empty and a filled reason covers the dialog message.

@@ -29,27 +29,25 @@
 public class TakeMoneyRecordAdapter extends BaseRecyclerViewAdapter<TakeMoneyModel> {
 
     /**
-     * These defaults are raw pixels and are replaced in the constructor by 15dp and 7.5dp
-     * conversions.
+     * Pixel sizes, converted once in the constructor from 15dp, 7.5dp and 10dp in this order.
      */
-    private int paddingTop = 15;
-    private int padding = 5;
+    private final int paddingTop;
+    private final int padding;
+    private final int detailMargin;
 
     public TakeMoneyRecordAdapter(Context mContext) {
         super(mContext, R.layout.item_take_money);
         paddingTop = MUnitConversionUtil.dpToPx(getMContext(), 15);
         padding = MUnitConversionUtil.dpToPx(getMContext(), 7.5f);
+        detailMargin = MUnitConversionUtil.dpToPx(getMContext(), 10);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TakeMoneyModel model) {
         // The first row gets 15dp on top; the other rows get 7.5dp. Adjacent rows are therefore
         // 7.5 + 7.5 = 15dp apart, matching the top edge.
-        if (holder.getLayoutPosition() == 0) {
-            holder.getConvertView().setPadding(paddingTop, paddingTop, paddingTop, padding);
-        } else {
-            holder.getConvertView().setPadding(paddingTop, padding, paddingTop, padding);
-        }
+        int top = holder.getLayoutPosition() == 0 ? paddingTop : padding;
+        holder.getConvertView().setPadding(paddingTop, top, paddingTop, padding);
         holder.setText(R.id.tvPrice, model.getAmount());
         // setFontSize(15, true) styles the account text appended just before it at 15dp; the label
         // keeps the default size.
@@ -62,48 +60,38 @@
         holder.setText(R.id.tvTime, model.getCheck_time());
         // "1" means success in the theme colour and "0" means pending. Any other value, null
         // included, shows as failed.
-        if ("1".equals(model.getStatus())) {
-            holder.setText(R.id.tvResult, "提现成功");
-            holder.setTextColor(R.id.tvResult, MResourseUtil.getColor(getMContext(), R.color.theme));
-        } else if ("0".equals(model.getStatus())) {
-            holder.setText(R.id.tvResult, "待审核");
-            holder.setTextColor(R.id.tvResult, MResourseUtil.getColor(getMContext(), R.color.cl_ff3333));
-        } else {
-            holder.setText(R.id.tvResult, "提现失败");
-            holder.setTextColor(R.id.tvResult, MResourseUtil.getColor(getMContext(), R.color.cl_ff3333));
-        }
+        boolean isSuccess = "1".equals(model.getStatus());
+        boolean isPending = "0".equals(model.getStatus());
+        holder.setText(R.id.tvResult, isSuccess ? "提现成功" : isPending ? "待审核" : "提现失败");
+        // Pending and failed share one colour.
+        holder.setTextColor(R.id.tvResult, MResourseUtil.getColor(getMContext(),
+                isSuccess ? R.color.theme : R.color.cl_ff3333));
         // Only "-1" gets the detail button; other failure values show the failed text without it.
         boolean isShow = "-1".equals(model.getStatus());
         TextView tvDetail = holder.getView(R.id.tvDetail);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvDetail.getLayoutParams();
-        if (isShow) {
-            tvDetail.setVisibility(View.VISIBLE);
-            layoutParams.leftMargin = MUnitConversionUtil.dpToPx(getMContext(), 10);
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Zero width and margin collapse the hidden view, since INVISIBLE alone would still
-            // reserve its space.
-            layoutParams.width = 0;
-            layoutParams.leftMargin = 0;
-            tvDetail.setVisibility(View.INVISIBLE);
-        }
+        // Zero width and margin collapse the hidden view, since INVISIBLE alone would still
+        // reserve its space.
+        layoutParams.width = isShow ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.leftMargin = isShow ? detailMargin : 0;
+        tvDetail.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         holder.setOnClickListener(R.id.tvDetail, new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //region==========================拒绝理由框==========================
-                String reason = model.getReason();
-                // An empty reason is replaced by a placeholder message, so the dialog never opens
-                // blank.
-                if (MStringUtil.isEmpty(model.getReason())) {
-                    reason = "暂无描述！";
-                }
-                MsgDialog msgDialog = new MsgDialog(getMContext());
-                msgDialog.setMsg(reason);
-                // The confirm button only closes the dialog.
-                msgDialog.setOnClickConfirmListener(v1 -> msgDialog.dismiss());
-                msgDialog.show();
-                //endregion
+                showReasonDialog(model.getReason());
             }
         });
     }
+
+    /**
+     * 拒绝理由框
+     */
+    private void showReasonDialog(String reason) {
+        MsgDialog msgDialog = new MsgDialog(getMContext());
+        // An empty reason is replaced by a placeholder message, so the dialog never opens blank.
+        msgDialog.setMsg(MStringUtil.isEmpty(reason) ? "暂无描述！" : reason);
+        // The confirm button only closes the dialog.
+        msgDialog.setOnClickConfirmListener(v -> msgDialog.dismiss());
+        msgDialog.show();
+    }
 }
